The `invoke` function of `ComposeLambda3` picks a case, does the composer's trace bookkeeping and also contains the UI code of almost every case inline. The faint gradient strip is written out twice, so changing its height, opacity or colour in one copy leaves the two product screens different. The offline column hides a padding, a header and a message among low-level node calls. Please separate what each case shows from how it is dispatched, and keep one definition of the strip. Every case index must behave exactly as it does today.

`invoke` has two jobs. It dispatches on `caseIndex` and does the bookkeeping that the composer expects, and it also holds the content of the cases in full. The trace start and trace end calls are short, but the code between them ranges from a single call for the text field to several dozen lines for the offline column. Reading the dispatch means scrolling past all of that content.

The concrete weakness is the gradient strip. The branch tagged `lambda__357536783` and the branch tagged `lambda__2131992505` each build a `Box` with a height of 16dp, an alpha of `0.03f` and a vertical gradient from `Color.Transparent` to `R.color.background_black`. Only the tag string differs between the two expressions. If somebody raises the opacity in the first of them, nothing there reminds them of the other.

I want one function that takes the tag and the composer and draws the strip, called from both branches. The tag has to be a parameter because it is the only value that varies. The height, the alpha and the colours stay inside the function as constants, because making them parameters would bring back the possibility of the two strips drifting apart.

A cheaper way to remove the duplicate would be to merge the two branches and choose the tag from `caseIndex`. I reject that because each branch also has its own trace key and trace text, directly above the `Box`. A merged branch would need three conditional values instead of one call, and the trace data would no longer sit as plain literals beside the case it describes.

The offline column is the other hard part to read. Its screen-level facts are 32dp of padding at the start and end, 16dp at the top, 80dp at the bottom, 16dp between children, the header and a centred message. Those facts are interleaved with reading the key hash, checking the applier, creating or reusing the node and filling an `Updater`. The two kinds of code change for different reasons, so I split them into a function for the column and a function for emitting a layout node.

The order of composer calls must survive that split, since the composer records what it is told by position. Today the code builds the measure policy, then reads the key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, sets the policy and locals, sets the modifier, emits the children and ends the node. The new functions keep this sequence. The column function computes the padded modifier and the policy, and passes both to the node function, which does the rest.

The node function takes the finished `MeasurePolicy` instead of a spacing value. The call to `columnMeasurePolicy` passes the fixed changed mask 6, which probably tells the callee that the arrangement is constant. That is true while the spacing is a literal 16dp next to the call. If a shared function accepted an arbitrary spacing and still passed 6, a later caller could make the mask untrue. Keeping the policy at the call site avoids that, at the price of one import for the `MeasurePolicy` type.

The node function is `inline` and takes the children as a lambda. This way the header and the text run between `startReusableNode` and `endNode` at the same point as now, without allocating a function object on every pass. None of the extracted functions starts a group of its own. They only make the composer calls that the branches make today, so the group structure seen by the composer should be the same as before.

The remaining cases follow the same pattern so that the dispatch reads uniformly. The notice dialog box, the 12dp spacer and the menu animation spec each get a small named function. The dialog box keeps its changed mask 438, and its content is still cast from `ComposableSingletons.lambdaSlot3`. I leave the remark about the missing skip check in the branch, because it describes the dispatch and not the dialog box. The cast is unchecked, so the new functions belong inside the class, where its existing suppression should still cover them.

The menu spec is a good example to check by hand. For a segment going from false to true, the present `if` yields `tween` with 120ms and `LinearOutSlowInEasing`. For a segment going from true to false it yields `tween(1, 74)`, a 1ms run after a 74ms delay. The new function contains the same condition and the same two calls, so both inputs give the same specs. The result is still stored in `spec`, the name the branch already uses.

The strip can be checked the same way. With case index 2 the present code calls `TaggedModifiers.fillTagged` with the tag `lambda__357536783\$lambda\$0` and then applies 16dp, `0.03f` and the gradient. With case index 6 it does the same with the tag `lambda__2131992505\$lambda\$0`. Under the new lines both indexes reach one function, each with its own tag, and the modifier chain that results is the same as today for each of them.

Callers should not notice anything. The program constructs this class with the indexes 0, 2, 3, 5 and 6, in most places handing the instance straight to `composableLambdaInstance`. The constructor, `caseIndex` and the signature of `invoke` all stay as they are, and every new function is private. The trace keys and texts also stay in the branches, so a recorded trace still shows the same names.

The KDoc of `invoke` needs one addition. It describes the casts and the return values, which remains correct, but it should also say that the branches keep the bookkeeping while their content is in the private functions. The existing comments on the gradient, the spec, the applier and the updater move along with the code they explain. The one about worked padding values becomes shorter, because named arguments now state the numbers directly.

A test should compose index 2 and index 6 and compare the strips, expecting a height of 16dp and equal pixels over the same background. For index 5 it should check that the header comes before the message and that the 32dp, 16dp and 80dp insets hold. It should then force a recomposition, so that the `useNode` path runs as well as `createNode`. For the menu spec, calling index 4 with an opening segment and a closing segment pins down both results.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -59,6 +60,9 @@
      * Each branch casts the composer and flags from the second and third arguments, and only the
      * text field and animation branches read the first. Every branch except the animation one
      * returns Unit.
+     *
+     * The branches keep the casts, skip checks, groups and trace calls. What a branch draws or
+     * computes is in the private functions below, unless it only forwards to its argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -71,16 +75,8 @@
                         "com.norralix.android.basket.composable.ComposableSingletons\$BasketOrderSummaryUIKt.lambda\$613429584.<anonymous> (BasketOrderSummaryUI.kt:214)",
                     )
                 }
-                val tag = ComposeTag.of("lambda_613429584\$lambda\$0")
-                // No skip check comes first, so this dialog box is emitted on every call; its
-                // content is the shared lambda in slot three, and 438 is the fixed changed mask
-                // passed down.
-                StandardDialogBox(
-                    Modifier.then(tag).padding(bottom = 8.dp),
-                    DialogBoxType.NOTICE,
-                    ComposableSingletons.lambdaSlot3 as Function2<Composer, Int, Unit>,
-                    composer, 438, 0,
-                )
+                // No skip check comes first, so this dialog box is emitted on every call.
+                noticeDialogBox(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -130,19 +126,7 @@
                         "com.norralix.android.shop.productdetails.composable.ComposableSingletons\$ProductDetailsUIKt.lambda\$-357536783.<anonymous> (ProductDetailsUI.kt:175)",
                     )
                 }
-                // A 16dp strip filled by a vertical gradient from transparent to the black
-                // background colour, drawn at 3% opacity.
-                Box(
-                    TaggedModifiers.fillTagged("lambda__357536783\$lambda\$0", Modifier, 0.0f, 1, null)
-                        .height(16.dp)
-                        .alpha(0.03f)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, colorResource(R.color.background_black, composer, 0)),
-                            ),
-                        ),
-                    composer, 0,
-                )
+                faintGradientStrip("lambda__357536783\$lambda\$0", composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -161,8 +145,7 @@
                             "com.norralix.android.views.composable.ComposableSingletons\$StandardTextValueFieldKt.lambda\$-1813413301.<anonymous> (StandardTextValueField.kt:143)",
                         )
                     }
-                    val tag = ComposeTag.of("lambda__1813413301\$lambda\$0")
-                    Spacer(Modifier.then(tag).height(12.dp), composer, 6)
+                    textFieldSpacer(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -184,14 +167,7 @@
                         "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:162)",
                     )
                 }
-                // isTransitioningTo is true only for the segment going from false to true, so
-                // opening uses a 120ms ease; any other segment gets tween(1, 74), a 1ms run after
-                // a 74ms delay.
-                val spec = if (with(segment) { false isTransitioningTo true }) {
-                    tween<Float>(durationMillis = 120, easing = LinearOutSlowInEasing)
-                } else {
-                    tween<Float>(1, 74)
-                }
+                val spec = menuTransitionSpec(segment)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -211,65 +187,7 @@
                             "com.norralix.android.base.composable.ComposableSingletons\$OfflineOverlayKt.lambda\$-2122996730.<anonymous> (OfflineOverlay.kt:220)",
                         )
                     }
-                    // Worked values: 32dp start and end padding, 16dp top, 80dp bottom, and 16dp
-                    // spacing between children, all aligned to the start.
-                    val outerPadding = 32
-                    val start = outerPadding.dp
-                    val end = outerPadding.dp
-                    val spacing = 16
-                    val top = spacing.dp
-                    val bottom = 80.dp
-                    val modifier = Modifier
-                    val columnModifier = modifier.padding(start, top, end, bottom)
-                    val measurePolicy = columnMeasurePolicy(
-                        Arrangement.spacedBy(spacing.dp),
-                        Alignment.Start,
-                        composer, 6,
-                    )
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started, since they are applied to it through the updater below.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode
-                    val constructor = factory.Constructor
-                    // The layout node can only be attached through an Applier; anything else
-                    // aborts through invalidApplier.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is built from the constructor; on later
-                    // passes the existing node is reused. Either way it is closed by endNode after
-                    // the children.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // The measure policy and locals go in first, and the modifier is set last
-                    // through the block NodeSetup returns after taking the key hash.
-                    LayoutSetup.setMeasurePolicyAndLocals(factory, updater, measurePolicy, updater, localMap)
-                    updater.set(materialized, NodeSetup.setCompositeKeyHash(factory, updater, compositeKeyHash, updater))
-                    // The children are the offline header and the message read from the settings
-                    // key, shown centred with 10dp of horizontal padding in the SText14 style from
-                    // the typography.
-                    OfflineOverlayHeader(composer, 0)
-                    val message = rememberSettingString(
-                        "OfflineOverlayKeyholderBottomsheetMessage", null, null, null, composer, 6, 14,
-                    )
-                    val textModifier = modifier.then(ComposeTag.of("lambda__2122996730\$lambda\$0"))
-                        .padding(horizontal = 10.dp)
-                    val style = getSText14(getTypography(), composer, 6)
-                    Text(
-                        message, textModifier, 0L, 0L, null, null, null, 0L, null,
-                        TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer,
-                        48, 0, 65020,
-                    )
-                    // Closes the node opened by startReusableNode; the header and text between the
-                    // two calls become its children.
-                    composer.endNode()
+                    offlineMessageColumn(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -290,17 +208,7 @@
                         "com.norralix.android.shop.productlist.composable.ComposableSingletons\$ProductListFilterBottomSheetContentKt.lambda\$-2131992505.<anonymous> (ProductListFilterBottomSheetContent.kt:143)",
                     )
                 }
-                Box(
-                    TaggedModifiers.fillTagged("lambda__2131992505\$lambda\$0", Modifier, 0.0f, 1, null)
-                        .height(16.dp)
-                        .alpha(0.03f)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, colorResource(R.color.background_black, composer, 0)),
-                            ),
-                        ),
-                    composer, 0,
-                )
+                faintGradientStrip("lambda__2131992505\$lambda\$0", composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -308,4 +216,119 @@
             }
         }
     }
+
+    /**
+     * Draws the notice dialog box. Its content is the shared lambda in slot three, and 438 is the
+     * fixed changed mask passed down.
+     */
+    private fun noticeDialogBox(composer: Composer) {
+        val tag = ComposeTag.of("lambda_613429584\$lambda\$0")
+        StandardDialogBox(
+            Modifier.then(tag).padding(bottom = 8.dp),
+            DialogBoxType.NOTICE,
+            ComposableSingletons.lambdaSlot3 as Function2<Composer, Int, Unit>,
+            composer, 438, 0,
+        )
+    }
+
+    /**
+     * Draws a 16dp strip filled by a vertical gradient from transparent to the black background
+     * colour, at 3% opacity. Only [tag] differs between the branches that show it.
+     */
+    private fun faintGradientStrip(tag: String, composer: Composer) {
+        Box(
+            TaggedModifiers.fillTagged(tag, Modifier, 0.0f, 1, null)
+                .height(16.dp)
+                .alpha(0.03f)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, colorResource(R.color.background_black, composer, 0)),
+                    ),
+                ),
+            composer, 0,
+        )
+    }
+
+    /** Draws the 12dp gap used by the text field. */
+    private fun textFieldSpacer(composer: Composer) {
+        val tag = ComposeTag.of("lambda__1813413301\$lambda\$0")
+        Spacer(Modifier.then(tag).height(12.dp), composer, 6)
+    }
+
+    /**
+     * isTransitioningTo is true only for the segment going from false to true, so opening uses a
+     * 120ms ease; any other segment gets tween(1, 74), a 1ms run after a 74ms delay.
+     */
+    private fun menuTransitionSpec(segment: Transition.Segment<Boolean>) =
+        if (with(segment) { false isTransitioningTo true }) {
+            tween<Float>(durationMillis = 120, easing = LinearOutSlowInEasing)
+        } else {
+            tween<Float>(1, 74)
+        }
+
+    /**
+     * Draws the padded column with the offline header and, 16dp below it, the message read from
+     * the settings key. The message is centred, with 10dp of horizontal padding, in the SText14
+     * style from the typography.
+     */
+    private fun offlineMessageColumn(composer: Composer) {
+        val columnModifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 80.dp)
+        val measurePolicy = columnMeasurePolicy(
+            Arrangement.spacedBy(16.dp),
+            Alignment.Start,
+            composer, 6,
+        )
+        layoutNode(composer, columnModifier, measurePolicy) {
+            OfflineOverlayHeader(composer, 0)
+            val message = rememberSettingString(
+                "OfflineOverlayKeyholderBottomsheetMessage", null, null, null, composer, 6, 14,
+            )
+            val textModifier = Modifier.then(ComposeTag.of("lambda__2122996730\$lambda\$0"))
+                .padding(horizontal = 10.dp)
+            val style = getSText14(getTypography(), composer, 6)
+            Text(
+                message, textModifier, 0L, 0L, null, null, null, 0L, null,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer,
+                48, 0, 65020,
+            )
+        }
+    }
+
+    /**
+     * Emits one layout node with [modifier] and [measurePolicy]. [content] runs between the start
+     * and the end of the node, so whatever it emits becomes the node's children.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit,
+    ) {
+        // The key hash, local map and materialized modifier are read before the node is started,
+        // since they are applied to it through the updater below.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode
+        // The layout node can only be attached through an Applier; anything else aborts through
+        // invalidApplier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The measure policy and locals go in first, and the modifier is set last through the
+        // block NodeSetup returns after taking the key hash.
+        LayoutSetup.setMeasurePolicyAndLocals(factory, updater, measurePolicy, updater, localMap)
+        updater.set(materialized, NodeSetup.setCompositeKeyHash(factory, updater, compositeKeyHash, updater))
+        content()
+        composer.endNode()
+    }
 }
